The face detection procedure does all its work in one long method. Every failure branch repeats the same exit sequence by hand, and three of them also assemble a message field by field. Anyone adding or changing a check has to copy that boilerplate correctly, or results never reach the caller or the run carries on after a failure.

Please restructure it so that each step of the pipeline stands on its own, results are published from one place, and messages are built in one place. Callers must notice nothing: same messages, ids, types, texts, order and regions.

The whole pipeline sits in privateExecute today: credentials, file URI, data URI, mime check, service call, empty-list check and region building follow one another in a single body. It works, but the rule that holds it together is only a convention. Every branch that stops the run has to set returnInSub, call cleanup and then leave through `if (true) return;`.

I count five such branches: after blobtouri, after uritobase64, on an unsupported mime type, on a service message without ok, and on an empty face list. The normal end after the loop makes a sixth call to cleanup. If one branch forgets cleanup, the caller's arrays never receive that run's collections. If one forgets the return, the code carries on with a payload or response it has just rejected. Nothing in the method catches either slip.

The second repetition is the message itself. Three branches create an SdtMessages_Message, set type, id and description, and add it to messages. The description lookup through gxdomainexception is spelled out in full each time. What really differs is small: GXAI4008 with type 1 and a hint about the expected formats, the parsed id with type 1 and a reason, and GXAI1000 with type 2 and no suffix. Those differences are hard to see among the setters.

I want privateExecute to read as the list of stages. It reads the credentials first, then evaluates the stages that can fail in one `&&` chain, builds regions only if all of them answer true, and finally calls cleanup. Short-circuit evaluation gives exactly the present semantics: the first stage that answers false keeps every later one from running, so a rejected mime type still means the service is not called.

I considered leaving the method in one piece and only moving the three exit statements into a helper. That does not help much, because a helper cannot return on behalf of its caller, so every branch would still need its own return. Throwing an internal exception and catching it at the top would give one exit too, but it would turn expected outcomes such as an image without faces into control flow by exception. Boolean stages are plainer and need nothing new from the rest of the program.

I also considered wrapping the chain in try and finally, so that cleanup runs even when a helper throws. I decide against it. Today an exception thrown inside privateExecute passes straight out without reaching cleanup, and publishing partial results in that case, along with the exitApp call, would be a change callers could notice. This work is meant to be invisible, so cleanup stays an ordinary last statement.

The two conversion stages end on the size of the message list. The present condition is `messages.size() > 0` to stop, so the stages return `messages.size() == 0` to continue, which is its exact complement for a size. This keeps one slightly surprising property that the comment near the blobtouri call records: a message the caller passed in already stops the run at that point. I leave that alone, since somebody may rely on chaining procedures this way.

Take an image whose data URI is `data:image/gif;base64,AAAA`. At present the split gives image/gif and AAAA, the mime pattern does not match, and one message with type 1, id GXAI4008 and a description ending in `. Expect jpg, png or bmp` is added before cleanup and return. With the new shape the same comparison fails, the same message is added through the shared helper, the stage answers false, and privateExecute goes directly to cleanup. The caller sees one message and no regions either way.

The service failure needs more care, because its placeholders are filled in on the complete description and not only on the suffix. If I substituted in the suffix alone, a translated text that happened to contain %code would come out differently. So I build the full string first, replace %code, then %desc, and only then create the message. With code 1001 and message bad image, both the present and the new lines give the looked-up description followed by `. Reason '[1001] bad image'`. The order of the two replacements stays as well, which matters if a code ever contained %desc. The one assumption is that the description getter returns what the setter stored, which is probably so for a plain message type.

The helper takes the type, the id and the finished description, and the lookup of the translated text gets its own small method. I prefer that to a helper that appends a suffix itself, because the service failure has to touch the text between lookup and storing. The helper reuses the existing message field, which is how the info items of a region are already handled through outputRegionInfo. exceptionId also stays a field, since the service branch hands it to parseexception before it is assigned there.

The recognition mode is currently set right after the credentials, far from its use. It belongs to the service call, so its assignment moves to the start of that stage together with its comment. The value remains 0, so every face is still requested. None of the steps in between needs it: the neighbouring lines only convert the image and check its type.

Some text and state has to follow. The header comment describes early returns and many exit paths, and the comment above cleanup speaks of early exits, so both would become misleading; I reword them to describe the stage chain and the single call. returnInSub loses its last purpose, since it is only ever set to true just before a return, and as a private field it can go. The new methods are all private, so privateExecute keeps its signature and the class offers nothing new to callers.

A test should pin what is published and not how the stages are cut. I would cover a message already in the incoming list, an unsupported mime type, a failing service response, an empty face list and a response with two faces. For each failing case it should check the exact id, type and description and that the region collection is empty but present. For the two-face case it should check the labels Face 1 and Face 2 and that no message was added.

Where the helpers can be replaced by stubs, it is also worth asserting that the service is never contacted after a mime failure, and that uritobase64 is not called once blobtouri has reported a problem. Those two checks guard the order of the chain, which is the one thing a later change could now get wrong. With them in place, adding another check means writing one stage and naming it at the right position.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed pipeline. It reads the app Id and Key from the provider's properties JSON, turns
  * the image into a file URI and then a base64 data URI, splits off and checks the mime type, calls
- * the face detection service with the payload, and turns its face list into regions. Each stage
- * stops at the first problem, adds a message and returns early. Inputs and outputs travel in
- * single-element arrays: execute_int stores them in fields, initialize resets the working state,
- * and cleanup writes messages and regions back into the caller's arrays on every exit path.
+ * the face detection service with the payload, and turns its face list into regions. Each stage is
+ * a method of its own, and privateExecute lists them in order. A stage that can fail returns a
+ * boolean: false means that the run has to stop, and the reason is then in the message list.
+ * Inputs and outputs travel in single-element arrays: execute_int stores them in fields,
+ * initialize resets the working state, and cleanup, called once after the last stage that ran,
+ * writes messages and regions back into the caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.tcn.wrap.image;
 
@@ -78,7 +80,25 @@
       privateExecute();
    }
 
+   // Runs the stages in order. The first stage that answers false keeps all later ones from
+   // running. cleanup is called here and nowhere else, so a new stage only has to add its message
+   // and return false.
    protected void privateExecute( )
+   {
+      readCredentials();
+      if ( resolveFileUri() &&
+           encodeImage() &&
+           extractPayload() &&
+           requestFaces() &&
+           hasFaces() )
+      {
+         addRegions();
+      }
+      cleanup();
+   }
+
+   /* Reads the service Id and Key from the provider's properties. */
+   private void readCredentials( )
    {
       // Out-array pattern: seed propertiesOut[0], let jsonproperties fill it from the provider's
       // properties JSON, then read the result back.
@@ -90,8 +110,11 @@
       // A non-String value under Id or Key makes these casts throw ClassCastException.
       appId = (String) properties.get("Id");
       appKey = (String) properties.get("Key");
-      // Mode 0 asks for every face in the image (1 would keep only the largest one).
-      recMode = (short)(0);
+   }
+
+   /* Turns the image into a file URI. False when the message list is not empty afterwards. */
+   private boolean resolveFileUri( )
+   {
       tempString = fileUri;
       this.messagesOut[0] = messages;
       this.stringOut1[0] = tempString;
@@ -101,14 +124,12 @@
       messages = this.messagesOut[0];
       tempString = this.stringOut1[0];
       fileUri = tempString;
-      if ( messages.size() > 0 )
-      {
-         // Each early exit publishes the current results through cleanup and then leaves
-         // privateExecute.
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+      return messages.size() == 0 ;
+   }
+
+   /* Turns the file URI into a base64 data URI. False when a problem was reported. */
+   private boolean encodeImage( )
+   {
       tempString = imageBase64;
       this.messagesOut[0] = messages;
       this.stringOut1[0] = tempString;
@@ -118,12 +139,13 @@
       messages = this.messagesOut[0];
       tempString = this.stringOut1[0];
       imageBase64 = tempString;
-      if ( messages.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+      return messages.size() == 0 ;
+   }
+
+   /* Checks the mime type of the data URI and reduces imageBase64 to the bare payload. False when
+      the type is not supported. */
+   private boolean extractPayload( )
+   {
       // Split the data URI into mime type and base64 payload
       splitResult = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(GxRegex.Replace(imageBase64, "^data:(.*?);base64,(.*)", "$1::$2"), "::"));
       // Only jpg, png and bmp pass; a missing "data:...;base64," prefix leaves the whole string as
@@ -131,18 +153,21 @@
       if ( ! GxRegex.IsMatch( (String)splitResult.elementAt(1-1), "image\\/(jpg|jpeg|png|bmp)") )
       {
          exceptionId = "GXAI4008";
-         message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Type((byte)(1));
-         message.setgxTv_SdtMessages_Message_Id(exceptionId);
-         message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "")+". Expect jpg, png or bmp");
-         messages.add(message, 0);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         addProblem( (byte)(1), exceptionId, exceptionText( exceptionId)+". Expect jpg, png or bmp");
+         return false ;
       }
       // Element 2 is the bare payload, AAAA in the example above, and only this payload is sent to
       // the service.
       imageBase64 = (String)splitResult.elementAt(2-1);
+      return true ;
+   }
+
+   /* Sends the payload to the service and keeps its answer in response. False when the service
+      reports a failure. */
+   private boolean requestFaces( )
+   {
+      // Mode 0 asks for every face in the image (1 would keep only the largest one).
+      recMode = (short)(0);
       tempResponse = response;
       this.responseOut[0] = tempResponse;
       // responseOut[0] receives the service response; recMode, Id and Key go along with the
@@ -165,33 +190,34 @@
          response.setgxTv_SdtFaceDetectionResponse_Msg(this.stringOut2[0]);
          tempString = this.stringOut3[0];
          exceptionId = tempString;
-         message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Type((byte)(1));
-         message.setgxTv_SdtMessages_Message_Id(exceptionId);
-         // The placeholders are filled in order: code 1001 and message bad image give the
-         // description followed by ". Reason '[1001] bad image'".
-         message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "")+". Reason '[%code] %desc'");
-         message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", response.getgxTv_SdtFaceDetectionResponse_Code()));
-         message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", response.getgxTv_SdtFaceDetectionResponse_Msg()));
-         messages.add(message, 0);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+         // The placeholders are filled in order, on the whole text: code 1001 and message bad
+         // image give the description followed by ". Reason '[1001] bad image'".
+         String description = exceptionText( exceptionId)+". Reason '[%code] %desc'";
+         description = GXutil.strReplace( description, "%code", response.getgxTv_SdtFaceDetectionResponse_Code());
+         description = GXutil.strReplace( description, "%desc", response.getgxTv_SdtFaceDetectionResponse_Msg());
+         addProblem( (byte)(1), exceptionId, description);
+         return false ;
+      }
+      return true ;
+   }
+
+   /* Tells whether the service found any face; false also leaves a message saying so. */
+   private boolean hasFaces( )
+   {
       // An empty face list is reported with message type 2 rather than 1, and no regions are
       // returned.
       if ( response.getgxTv_SdtFaceDetectionResponse_Data().getgxTv_SdtFaceDetectionResponse_data_Face_list().size() == 0 )
       {
          exceptionId = "GXAI1000";
-         message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Type((byte)(2));
-         message.setgxTv_SdtMessages_Message_Id(exceptionId);
-         message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), ""));
-         messages.add(message, 0);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+         addProblem( (byte)(2), exceptionId, exceptionText( exceptionId));
+         return false ;
+      }
+      return true ;
+   }
+
+   /* Turns every face of the response into one region of outputRegions. */
+   private void addRegions( )
+   {
       index = 1 ;
       // index is 1-based and is shifted to 0-based for elementAt; the list size is read again on
       // each pass.
@@ -223,7 +249,25 @@
          outputRegions.add(outputRegion, 0);
          index = (int)(index+1) ;
       }
-      cleanup();
+   }
+
+   /* Adds one message to the working list. The description is stored as given, so the caller
+      completes it first. */
+   private void addProblem( byte type ,
+                            String id ,
+                            String description )
+   {
+      message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( type );
+      message.setgxTv_SdtMessages_Message_Id( id );
+      message.setgxTv_SdtMessages_Message_Description( description );
+      messages.add(message, 0);
+   }
+
+   /* Looks up the description of an exception id and passes it through the message translation. */
+   private String exceptionText( String id )
+   {
+      return httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,id), "") ;
    }
 
    /* Adds one numeric attribute of the current face as an info item of its region. */
@@ -237,8 +281,8 @@
       outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
    }
 
-   // Regions are added only in the final loop, after every early exit, so an early exit hands back
-   // an empty region collection alongside the messages.
+   // Publishes the results of the run. Regions are added only by addRegions, the last stage, so a
+   // run that a former stage stopped hands back an empty region collection alongside the messages.
    protected void cleanup( )
    {
       this.messagesResult[0] = messages;
@@ -292,7 +336,6 @@
    private String[] stringOut2 ;
    private String tempString ;
    private String[] stringOut3 ;
-   private boolean returnInSub ;
    private String image ;
    private String imageBase64 ;
    private String appId ;
